The password-change screen has two separate copies of the password state. The finish action compares the live text of both boxes but sends the cached first password, while the text watcher keeps its own copy and toggles the button through an if/else. Password reading should happen in one place so the check and the request always use the same values. The button rule stays unchanged.

Today `onTextChanged` copies both boxes into `userPassword` and `userPassword2` on every keystroke. It then enables the finish button through an if/else that calls `setEnabled(true)` or `setEnabled(false)` depending on whether both strings are at least 6 characters long. `finishMethod` ignores those cached fields for its check. It compares `settingPasswordedit.getText().toString()` with `settingPasswordedit2.getText().toString()` directly, yet it puts the cached `userPassword` into the request map under "password". So the same two values are read in two ways in two places. The request sends a value other than the one that was just checked; the two only agree because the watcher has run before the tap. The comment above the comparison has to explain that split, which shows how awkward it is.

I want one small private method that reads both edit boxes into the two fields, and both paths should call it. `finishMethod` calls it right after closing the keyboard and then compares `userPassword` with `userPassword2`. Because of that, the string that is compared is exactly the string that is sent. `onTextChanged` calls the same method instead of doing the two reads inline. I also replace the if/else around the button with a single `setEnabled` call on the same condition. Both branches only differ in the boolean they pass, so the expression itself is the clearer form. I considered the other direction, where `finishMethod` reads the live text and the watcher stops caching. I rejected it because `userPassword2` and the cached field would then go stale, and the log line in the watcher still uses `userPassword`.

Observable behaviour stays the same. With "abc123" in both boxes, the present code compares the two live strings and finds them equal, then sends the cached "abc123". The new code reads both into the fields, finds "abc123" equal to "abc123", and sends the same "abc123". With "abc123" against "abc124", both versions show the "密码不一致" toast and send nothing. For the button, "abc12" with "abc123" gives a first length of 5, so the button stays disabled in both versions. "abc123" with "abcdef" enables it in both versions. The `>= 6` bound and the `&&` are carried over exactly.

Some edge cases need a check. `finishMethod` now also writes the two fields. That is harmless, because it writes the same text the watcher would have stored; `getText()` on an `EditText` does not return null, so `toString()` is safe as before. Text set from the address dialog still goes through `onTextChanged`, which now calls the helper, so that path still updates the cached fields. The comment above the comparison has to be rewritten, since it describes the split that goes away. The field comment saying the values are refreshed on every text change remains true.

A test should pin down three things. Mismatched entries must show the toast and start no request. Matching entries must put the typed password under "password" together with the intent's phone under "mobile". The finish button must be enabled only when both boxes hold six or more characters.

@@ -165,10 +165,11 @@
     private void finishMethod() {
         // The keyboard is closed before the entries are compared and the request is sent.
         KeyBoardUtil.closeKeybord(settingPasswordedit);
-        // Compares the live text of both boxes, while the request uses userPassword cached by
-        // onTextChanged. For example, "abc123" against "abc123" sends the request, but "abc123"
-        // against "abc124" only shows the mismatch toast.
-        if(settingPasswordedit.getText().toString().equals(settingPasswordedit2.getText().toString())){
+        // Re-reads both boxes so the comparison and the request use the same text. For example,
+        // "abc123" against "abc123" sends the request, but "abc123" against "abc124" only shows
+        // the mismatch toast.
+        readPasswords();
+        if(userPassword.equals(userPassword2)){
             HashMap<String, Object> map = new HashMap<>();
             map.put("mobile", verifyPhone);
             map.put("password", userPassword);
@@ -254,16 +255,20 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Both boxes are read whichever view fired, so the arguments are ignored.
-        userPassword = settingPasswordedit.getText().toString();
-        userPassword2 = settingPasswordedit2.getText().toString();
+        readPasswords();
         // Logs the first password's length followed directly by whether the address text is empty.
         Logs.e("2131313:"+ userPassword.length()+settingPasswordAddressTxt.getText().toString().equals(""));
         //两次输入的密码都不少于6位时，启用完成按钮
-        if (userPassword.length() >= 6 && userPassword2.length() >= 6 ) {
-            settingPasswordFinishTxt.setEnabled(true);
-        }else{
-            settingPasswordFinishTxt.setEnabled(false);
-        }
+        settingPasswordFinishTxt.setEnabled(userPassword.length() >= 6 && userPassword2.length() >= 6);
+    }
+
+    /**
+     * Copies the current text of both password boxes into userPassword and userPassword2, so the
+     * button check and finishMethod work from the same values.
+     */
+    private void readPasswords() {
+        userPassword = settingPasswordedit.getText().toString();
+        userPassword2 = settingPasswordedit2.getText().toString();
     }
 
     /**
